The module's lifecycle depends entirely on the host calling the entry points in the right order, and nothing checks that it does. A host that calls start without init starts a module whose type descriptors are still null, so every module error built afterwards gets a null type. Calling start twice runs the start function twice. After stop, nothing records that the module is down. The module should remember how far its lifecycle has got. Start should bring up a module that was never initialised, and should leave an already-started module alone. After stop, a later start should run again cleanly. Hosts should also be able to ask whether the module is initialised or started.

Today $moduleInit, $moduleStart and ballerina_ldap__stop_ are three independent step machines, and the only state they share is the five type descriptors. $moduleInit checks `$type$Error != null` so that a second init does not replace the descriptors. That is the whole of the module's memory. $moduleStart goes from state 0 straight into the call to ballerina_ldap__start_ at state 1 and returns its result at state 2. It never looks at whether init has happened. Stop returns whatever result it has and has no effect beyond that.

The gap is one the class documentation states itself: nothing of the module works before the host has called $moduleInit. Yet no entry point enforces that or makes up for it. If a host calls $moduleStart first, the start function runs and returns null, and the module reports success. The first error the module then builds uses `$type$Error`, which is still null, as its type. That value is wrong in a way nobody will trace back to the missing init call. The known hosts do call init, start and stop once each in that order. The test directory helper calls only $moduleInit, possibly more than once. So the fix must leave those sequences behaving exactly as today.

I want a single lifecycle value held in the class, with four stages: new, initialised, started, stopped. Each stage gets a named int constant, and the field is volatile because strands can run on different scheduler threads. The field starts at the new stage. I declare the constants before the field so its initialiser can use `LIFECYCLE_NEW` without a forward reference. I considered a second boolean alongside `$type$Error != null`. That condition can only say "descriptors exist". It cannot tell started from stopped, so one value with ordered stages is the smaller and clearer state.

I keep the rule for when the stage changes strict. It moves only after the wrapped function has returned without yielding and without handing back an ErrorValue. A yield means the function has not finished. If the stage were set before the `isYielded` check, a resumed strand would see a module marked initialised or started while the function was still suspended. An error result means the step failed, so the stage should not claim it succeeded. ErrorValue is the runtime's error class, which the native connection context already constructs with `$type$Error`. I import it from org.ballerinalang.jvm.values, the same library the file already uses for its types.

In $moduleInit the stage changes right after the init call's yield check. It goes from new to initialised only. A second init on an initialised, started or stopped module leaves the stage alone, just as it already leaves the descriptors alone. The case 2 comment stays true because case 2 is still reached only by falling through.

Most of the work is in $moduleStart, which becomes a five-state machine. State 0 reads the stage. If the stage is anything but new, it sets state to 2 and continues the labelled loop. That skips the init step without adding a separate flag to the frame. Otherwise it falls into state 1, which calls $moduleInit on the same strand. If that yields, $moduleInit has already pushed its own frame, and $moduleStart pushes its frame on top with state 1. On resume the outer frame is popped first, the call at state 1 is repeated, and $moduleInit pops its own frame. This is the same nesting that $moduleInit already relies on around ballerina_ldap__init_. If init comes back with an ErrorValue, start returns it without running the start function.

State 2 checks whether the module is already started and returns null if so. Otherwise it falls into state 3, which is the old call to ballerina_ldap__start_. On success that step sets the stage to started. State 4 returns the result, and any other state still leaves the loop and saves its frame as before. The frame keeps only `_ret` and `state`. The init decision is recomputed at state 0 and never needs to survive a yield. A yield at state 1 resumes at state 1, and a yield at state 3 resumes at state 3. Both need only the saved state.

I chose to have start run init itself, rather than return an error when init is missing. Building a proper module error needs a Detail map, and this class has no code for that. Also, initialising on the host's behalf is the least surprising result for a host that simply forgot a call. Returning null when the module is already started matches what the start function returns today. A host that calls start twice gets the same value it got before, only without running the start function again.

In ballerina_ldap__stop_, the return in states 0 and 1 first moves a started module to stopped. A module that was never started keeps its stage, so a stray stop before start does not block the next start. Stopped is not new, so a later $moduleStart skips init and runs the start function again. That is the restart path the task asks for. The descriptors survive all of this, so values made before the stop keep their type.

Two small public queries expose the stage. One reports initialised: the stage is not new, which stays true after a stop because the descriptors remain. The other reports started. Tests and hosts can assert the lifecycle through these without reading private state. The header comment, the class comment, and the comments on $moduleStart and stop are rewritten to describe the new behaviour. Left as they were, the old ones would claim that start only wraps the start function and that stop does nothing.

Here are two worked cases. First, a host calls $moduleStart on a fresh module. Today the start function returns null, $moduleStart returns null, and `$type$Error` is still null. With the new lines, state 0 sees the new stage, and state 1 runs $moduleInit. That creates the five descriptors, returns null, and moves the stage to initialised. State 2 finds the module not started, state 3 runs the start function, the stage becomes started, and null is returned. Second, the known host sequence of init, start, stop. Today it returns null three times. Now it still returns null three times, passing through initialised, started and stopped. A following $moduleStart would then run only the start function and land on started again.

The stage is volatile but not updated atomically. Two strands calling $moduleStart at the same moment on a fresh module could both run init. That can still replace the descriptors, because the descriptor check in $moduleInit is no more atomic than the stage. Both would then run the start function once. The host is expected to drive the lifecycle from one strand, and the field comment says so.

A test should cover several cases. First, start without init: afterwards `$type$Error` must not be null and both queries must be true. Second, start twice: the module must still report started and return null. Third, stop after start must clear started and keep initialised. Fourth, stop on a never-started module must not change the stage. Because the stage is static, tests need to run these in an order that takes that into account. In particular the test directory helper, which probably initialises once per run, will see the initialised stage left by earlier tests.

@@ -2,7 +2,10 @@
  * Holds the module's type descriptors as static fields shared by every record and error that the
  * module creates, together with the lifecycle entry points a host calls in order: $moduleInit,
  * $moduleStart, and finally ballerina_ldap__stop_. $moduleInit fills the descriptors and then runs
- * the init function, and $moduleStart wraps the start function. Each method throws when the strand
+ * the init function, and $moduleStart wraps the start function. The module also remembers how far
+ * its lifecycle has come: $moduleStart initialises a module that was never initialised, does not
+ * start a module that is already started, and starts again a module that ballerina_ldap__stop_ has
+ * stopped. Each method throws when the strand
  * is cancelled, pops its saved frame when resumeIndex is positive, runs its switch from the saved
  * state, and on a yield or an unknown state pushes a frame that holds the current state.
  */
@@ -13,11 +16,13 @@
 import org.ballerinalang.jvm.types.BErrorType;
 import org.ballerinalang.jvm.types.BRecordType;
 import org.ballerinalang.jvm.types.BType;
+import org.ballerinalang.jvm.values.ErrorValue;
 
 /**
  * The module class: the type descriptors of the module's records and error, and the module's
- * lifecycle that a host calls. Nothing of the module works before the host has called
- * $moduleInit. Each method is a resumable step machine, like those of inbound_ldap_auth_provider.
+ * lifecycle that a host calls. Nothing of the module works before $moduleInit has run, either
+ * called by the host or run by $moduleStart on the host's behalf. Each method is a resumable step
+ * machine, like those of inbound_ldap_auth_provider.
  */
 public class ___init {
 
@@ -34,6 +39,38 @@
      * text under its "message" key.
      */
     public static BType $type$Error;
+
+    /** $moduleInit has not yet run to its end. */
+    private static final int LIFECYCLE_NEW = 0;
+    /** The descriptors exist and the init function has returned. */
+    private static final int LIFECYCLE_INITIALISED = 1;
+    /** The start function has returned and stop has not run since. */
+    private static final int LIFECYCLE_STARTED = 2;
+    /** ballerina_ldap__stop_ has run after a start; the descriptors are kept. */
+    private static final int LIFECYCLE_STOPPED = 3;
+
+    /**
+     * How far the module's lifecycle has come. It changes only when the function an entry point
+     * wraps has returned without yielding and without an error, and it is read again on every
+     * entry, so a resumed step sees the latest value. The host is expected to call the entry
+     * points one after another, not from several strands at once.
+     */
+    private static volatile int $lifecycle = LIFECYCLE_NEW;
+
+    /**
+     * Tells whether the module has been initialised, by the host or by $moduleStart. This stays
+     * true after the module is stopped, because the descriptors are kept.
+     */
+    public static boolean isModuleInitialised() {
+        return $lifecycle != LIFECYCLE_NEW;
+    }
+
+    /**
+     * Tells whether the module has been started and not stopped since.
+     */
+    public static boolean isModuleStarted() {
+        return $lifecycle == LIFECYCLE_STARTED;
+    }
 
     /**
      * Creates the type descriptors, once, then runs the module's init function.
@@ -74,6 +111,11 @@
                     // resuming repeats only the init function and not the type check.
                     result = ballerina_ldap__init_(strand);
                     if (strand.isYielded()) { break steps; }
+                    // Only a first successful init moves the lifecycle on; a later one leaves a
+                    // started or stopped module where it is.
+                    if ($lifecycle == LIFECYCLE_NEW && !(result instanceof ErrorValue)) {
+                        $lifecycle = LIFECYCLE_INITIALISED;
+                    }
                 // Case 2 is reached only by falling through after the init function returns. It
                 // gives back that function's result.
                 case 2:
@@ -93,7 +135,9 @@
     }
 
     /**
-     * Runs the module's start function.
+     * Runs the module's start function. A module that was never initialised is initialised first,
+     * and an error from that init is returned without starting. A module that is already started
+     * is not started again and gives null; a module that was stopped is started again.
      */
     public static Object $moduleStart(Strand strand) {
         if (strand.cancel) {
@@ -110,13 +154,38 @@
         while (true) {
             switch (state) {
                 case 0:
-                // Start has no step before it, so state 0 falls straight into the call at state 1.
+                    // A host that skipped $moduleInit would start the module with null type
+                    // descriptors, so start brings the module up first.
+                    if ($lifecycle != LIFECYCLE_NEW) {
+                        state = 2;
+                        continue steps;
+                    }
                 case 1:
                     state = 1;
-                    // Resuming after a yield here calls the start function again from state 1.
+                    // A yield here leaves $moduleInit's own frame under this one, so resuming at
+                    // state 1 resumes $moduleInit where it stopped.
+                    result = $moduleInit(strand);
+                    if (strand.isYielded()) { break steps; }
+                    // An error from the init function means the module is not up, so start does
+                    // not run.
+                    if (result instanceof ErrorValue) {
+                        return result;
+                    }
+                case 2:
+                    state = 2;
+                    // A module that is already started is not started a second time.
+                    if ($lifecycle == LIFECYCLE_STARTED) {
+                        return null;
+                    }
+                case 3:
+                    state = 3;
+                    // Resuming after a yield here calls the start function again from state 3.
                     result = ballerina_ldap__start_(strand);
                     if (strand.isYielded()) { break steps; }
-                case 2:
+                    if (!(result instanceof ErrorValue)) {
+                        $lifecycle = LIFECYCLE_STARTED;
+                    }
+                case 4:
                     return result;
                 default:
                     break;
@@ -190,7 +259,9 @@
     }
 
     /**
-     * There is no listener to stop, so stop only runs to its end.
+     * There is no listener to stop, so stop only runs to its end and marks a started module as
+     * stopped. A module that was never started keeps its lifecycle, and a stopped module is
+     * started again by the next $moduleStart without repeating init.
      */
     public static Object ballerina_ldap__stop_(Strand strand) {
         if (strand.cancel) {
@@ -207,6 +278,9 @@
         switch (state) {
             case 0:
             case 1:
+                if ($lifecycle == LIFECYCLE_STARTED && !(result instanceof ErrorValue)) {
+                    $lifecycle = LIFECYCLE_STOPPED;
+                }
                 return result;
             default:
                 ballerina_ldap__stop_Frame frame0 = new ballerina_ldap__stop_Frame();
